The discount tag always draws its two lines of text at the configured sizes, whatever room the tag has. With a fixed width, or when the centre text is longer than the default "OFF" (for instance a translated word) or a value such as "100%" is set, the text runs past the tag's edges and is cut off. Wrap_content width only measures the value line, so the centre line can overflow even then. I want an option, off by default, that shrinks each line just enough to fit the tag's width, down to a sensible smallest size. The configured sizes and the tag's measured size should stay unaffected.

Today onDraw takes topTitleTextSize and centerTitleTextSize exactly as stored. It sets the size on textPaint, makes it bold and centred, translates to width / 2 and draws. Nothing compares the width of the text with the width of the canvas. When the text is wider, Align.CENTER spreads the overflow evenly to both sides and the view's bounds clip it. The tag then reads as "00%" with its outer digits shaved off, or "FF" instead of "OFF".

There are two ways to get there. The first is an exact width from the layout: onMeasure only computes a width when the spec mode is not EXACTLY, and otherwise keeps the size it is given. The second is the centre line. Even under wrap_content, onMeasure bases the width only on the bounds of valueText (or "00%" for short values) at topTitleTextSize. A longer centerText, or a larger centerTitleTextSize, is never measured. So the problem is a real gap in the drawing code, not something the layout already handles.

The feature I want is opt-in. A boolean, off by default, makes onDraw shrink each line independently until it fits. A minimum size stops the text from becoming unreadably small. With the option off, every drawn pixel stays as it is now, so existing layouts do not change. I add a public setter and an is-getter for the flag, and a setter and getter for the minimum. Both setters call invalidate(), because the option affects only drawing. I see no attribute for it among the styleable values init reads, and the attribute declarations probably live outside this class, so the option is available from code only for now.

The shrinking must not write back into topTitleTextSize or centerTitleTextSize. onMeasure uses topTitleTextSize to size a wrap_content tag, and the getters return it. If drawing lowered the stored size, the next layout pass would measure a smaller tag, which would shrink the text again and feed back on itself. So the fitted size is a local value that only ever reaches textPaint.setTextSize. The stored sizes stay what the caller or the XML attributes set.

For the minimum I follow the file's existing pattern. Sizes that are unset or not positive get a dp default inside onDraw and are stored. The two text sizes default to 10 dp. The floor defaults to 6 dp, resolved in the same place with the same dpToPx rounding, so getMinFitTextSize returns the resolved pixel value after the first draw and 0 before it. I update the comment above those defaults to mention the 6 dp floor, since it would otherwise describe only the 10 dp sizes.

The width that counts as "fits" needs some care. The text is centred on width / 2, so what matters is the distance from the centre to the nearer edge, not the sum of the paddings. I take the view width less twice the larger of getPaddingLeft() and getPaddingRight(). A line that fits in that span stays clear of both paddings. If that comes out at zero or below, which can happen with a tiny view and large padding, I fall back to the full width rather than squeezing everything to the floor. I use the view's own padding here, not leftPadding and rightPadding. Those fields are assigned only in onMeasure's wrap_content branch and stay 0 for an exact width, which is exactly the case this option mostly serves.

The fitting itself goes in a small private helper that takes the text, the configured size, the available width and the floor. It sets the size on textPaint and measures the text with measureText. If the text already fits, or the size is already at or below the floor, it returns the size unchanged. This means the floor never enlarges text that was configured smaller than the floor. Otherwise it estimates the fitted size by scaling proportionally, size * maxWidth / textWidth, truncated to an int and clamped to the floor. Text width is close to linear in the size but not exactly, because of hinting and rounding. So it then steps down one pixel at a time while the measured width still exceeds the space and the size is above the floor. The helper leaves textPaint at the returned size. The caller still sets that size explicitly so the drawing code reads plainly.

Measurement has to happen with the paint in the state it is drawn with. Bold text is wider than regular text, so fitting the value line right after the existing setTextSize call would underestimate its width. I therefore fit the value line after setTypeface and setTextAlign have run. The centre line reuses the same paint, which keeps its white bold settings, and I fit it right after its size is set. measureText does not depend on the alignment, so the order relative to the second setTextAlign does not matter.

A worked example: the layout gives the tag an exact width of 40 px with no padding, so the fitting span is 40. topTitleTextSize is 20 px and setTopValue(100) makes valueText "100%". Suppose the bold text measures 52 px at 20 px. Today it is drawn at 20 px, spanning from x = -6 to x = 46, so 6 px are clipped on each side. With the option on, the estimate is (int) (800 / 52f) = 15, which is above a floor of, say, 12 px at density 2. The helper measures at 15. If that is within 40 it returns 15, and the value is drawn whole at 15 px while the "OFF" line is fitted on its own.

A second example shows that text which already fits is left alone. With the same 40 px tag, setTopValue(25) gives "25%". If that measures 36 px at 20 px, the helper returns 20 straight away and the output is identical to today. Likewise "OFF" at centerTitleTextSize keeps its size as long as it fits, so enabling the option on tags that were fine does not change them.

For edge cases, an empty centerText measures 0 and returns the configured size. A floor larger than the configured size returns the configured size because of the early check. If the text is still too wide at the floor, the helper stops at the floor and the text is clipped as it is today, which is the price of keeping it legible. The animation is unaffected: FlagAnimation keeps its reference to this view and startAnimation still runs only from setTopValue when animEnabled is set.

A test should pin down several things. With the option off, the sizes passed to the paint equal the configured sizes. With it on and wide text, the returned size makes measureText no larger than the available span, unless the floor was reached. The stored topTitleTextSize and centerTitleTextSize, and so the measured dimensions from onMeasure, are the same with the option on and off. Text that fits keeps its exact configured size. A configured size below the floor is never raised.

@@ -31,6 +31,16 @@
 
 	private boolean animEnabled;// 动画是否开启
 	/**
+	 * When true, onDraw shrinks each text line that is wider than the tag so that it fits. Off by
+	 * default, which draws both lines at their configured sizes.
+	 */
+	private boolean fitTextToWidth;// 文字是否缩小以适应宽度
+	/**
+	 * Smallest size in px that fitting may shrink a line to. Non-positive means 6 dp, resolved
+	 * and stored in onDraw.
+	 */
+	private int minFitTextSize = 0;
+	/**
 	 * Holds a color resource id, not a color, since onDraw passes it to getColor. -1 means none,
 	 * which leaves the reset paint's black.
 	 */
@@ -58,6 +68,29 @@
 	private int dpToPx(Context context, float dp) {
 		float scale = context.getResources().getDisplayMetrics().density;
 		return (int) (scale * dp + 0.5f);
+	}
+
+	/**
+	 * Returns the largest text size, not above size, at which text fits in maxWidth with the
+	 * paint's current typeface, but never below minSize. A size already at or below minSize is
+	 * returned unchanged. Leaves textPaint at the returned size.
+	 */
+	private int fitTextSize(String text, int size, int maxWidth, int minSize) {
+		textPaint.setTextSize(size);
+		float textWidth = textPaint.measureText(text);
+		if (textWidth <= maxWidth || size <= minSize)
+			return size;
+		// Text width grows almost linearly with the size, so scale first and then step down
+		// for the rounding that remains.
+		int fitted = (int) (size * maxWidth / textWidth);
+		if (fitted < minSize)
+			fitted = minSize;
+		textPaint.setTextSize(fitted);
+		while (fitted > minSize && textPaint.measureText(text) > maxWidth) {
+			fitted--;
+			textPaint.setTextSize(fitted);
+		}
+		return fitted;
 	}
 
 	public OffFlagView(Context context, AttributeSet attrs) {
@@ -105,6 +138,14 @@
 		return centerTitleTextSize;
 	}
 
+	public int getMinFitTextSize() {
+		return minFitTextSize;
+	}
+
+	public boolean isFitTextToWidth() {
+		return fitTextToWidth;
+	}
+
 	public int getTextBackgroundColor() {
 		return textBackgroundColor;
 	}
@@ -128,12 +169,19 @@
 		// and the notch spans y 65 to 90.
 		int titleHeight = height / 3;// [0,titleHeight]为第一部分
 
-		// Unset or non-positive sizes become 10 dp and are stored, so the getters return them
-		// after the first measure or draw.
+		// Unset or non-positive sizes become 10 dp (6 dp for the fitting floor) and are stored,
+		// so the getters return them after the first measure or draw.
 		if (topTitleTextSize <= 0)
 			topTitleTextSize = dpToPx(getContext(), 10);
 		if (centerTitleTextSize <= 0)
 			centerTitleTextSize = dpToPx(getContext(), 10);
+		if (minFitTextSize <= 0)
+			minFitTextSize = dpToPx(getContext(), 6);
+		// Room for each text line when fitting: the text is centred on width / 2, so the larger
+		// side padding is kept clear on both sides.
+		int fitWidth = width - 2 * Math.max(getPaddingLeft(), getPaddingRight());
+		if (fitWidth <= 0)
+			fitWidth = width;
 		textPaint.reset();// 上次绘制的白色文字画笔不留给图形
 		if (textBackgroundColor != -1)
 			textPaint.setColor(getContext().getResources().getColor(textBackgroundColor));
@@ -174,6 +222,11 @@
 		textPaint.setFlags(TextPaint.ANTI_ALIAS_FLAG);
 		textPaint.setTypeface(Typeface.DEFAULT_BOLD);
 		textPaint.setTextAlign(Paint.Align.CENTER);
+		// Fitted after the bold typeface is set, since bold text is wider; the stored size stays
+		// as configured so onMeasure and the getters are unaffected.
+		if (fitTextToWidth)
+			textPaint.setTextSize(fitTextSize(valueText, topTitleTextSize, fitWidth,
+					minFitTextSize));
 		canvas.save();// 保存初始状态
 		// Align.CENTER centres the text on x = width/2, and y is the baseline, so the value sits
 		// at the middle of the first third plus topPadding, e.g. 15 + 5 = 20 for height 90.
@@ -183,6 +236,9 @@
 
 		// The paint keeps its white bold settings; only the size changes for the second line.
 		textPaint.setTextSize(centerTitleTextSize);// 设置字体大小
+		if (fitTextToWidth)// 中间文字单独缩小
+			textPaint.setTextSize(fitTextSize(centerText, centerTitleTextSize, fitWidth,
+					minFitTextSize));
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		canvas.save();// 保存初始状态
 		// Baseline at the middle of the second third plus topPadding, e.g. 15 + 30 + 5 = 50 for
@@ -244,8 +300,26 @@
 		this.centerTitleTextSize = centerTitleTextSize;
 	}
 
+	/**
+	 * Turns on shrinking of text lines that are wider than the tag. Only drawing changes, so the
+	 * measured size of the tag stays the same.
+	 */
+	public void setFitTextToWidth(boolean fitTextToWidth) {
+		this.fitTextToWidth = fitTextToWidth;
+		invalidate();
+	}
+
 	public void setIsAnim(boolean isAnim) {
 		this.animEnabled = isAnim;
+	}
+
+	/**
+	 * Sets the smallest size in px that fitting may shrink a line to; non-positive restores the
+	 * 6 dp default. Never enlarges a line configured smaller than this.
+	 */
+	public void setMinFitTextSize(int minFitTextSize) {
+		this.minFitTextSize = minFitTextSize;
+		invalidate();
 	}
 
 	public void setTextBackgroundColor(int textBackgroundColor) {
